In the variable monitor's search panel, starting a new search or pressing Continue while a stopped search is still winding down lets the two runs interfere. Late hits and progress text from the old run land in the new results, its end is reported as the end of the new one, and continuing the same search can revive the stopped run. Only one search should run at a time, and the panel should show only the search asked for last. Cancelling or hiding must also drop a search that has not begun. A search that fails unexpectedly should show its error and not block later ones.

Stopping a search in this panel is only a request. stopSearching sets searchAbort and calls setAbort(true) on searchRoot, and the worker ends whenever search() notices. Until then the old run still has this panel as its listener and can still call foundItem and searchingItem. Nothing in searchAgain takes that interval into account: it clears the table, creates a VMonSearchThread, replaces searchRoot and starts the thread, whether or not another worker is busy.

The shared fields then stop meaning what the callbacks assume. Say object A is running and has been told to abort, and searchAgain is called with B. Now searchRoot is B and a second worker starts. A is inside a read and returns with a hit named "pump.state". foundItem checks only that the model is not null, so that hit is added to B's freshly cleared table. If it happens to bring the row count to MAX_SEARCH_ELEMENTS, foundItem calls stopSearching, which aborts searchRoot, and that is B. An obsolete hit can therefore end the wrong search.

The end of A is just as misleading. The worker's finished callback calls finishedSearching unconditionally, and that sets the detail text and menu states from searchAbort. When A's worker ends after B has started, the panel announces an end while B is still working. VarMon calls startSearch and onHide on one panel, so a new request soon after a stop is an ordinary sequence of user actions.

Continue has its own variant, because it reruns the same object. With S running and its abort flag set to true, searchAgain(S) calls setAbort(false) on it. If the first worker has not looked at the flag yet, it never sees the stop, and two workers are inside S.search() together. There is also a window at the start: construct reads searchRoot when it runs, not when the thread is created, so a worker that is slow to begin can pick up the replacement object, and both workers search B.

One option is to tag every run and discard callbacks from older ones. That does not help Continue, since both runs share one object and one abort flag, and no tag stops setAbort(false) from reviving the first. The callbacks also carry no run identity, only a name, an item and a variable. I prefer to make the runs strictly sequential: a request that arrives while a worker is busy is remembered, the busy one is aborted, and the worker's finished callback starts the remembered one.

For this I separate two roles that searchRoot plays today. searchRoot stays the search last asked for, the one Continue should rerun. A new runningRoot is the object a worker is actually executing, and it is null when there is none. searchPending says that searchRoot is waiting. These are read from the search thread as well as from the user interface side, so all three become volatile. The actual start moves to runSearch, which clears the table, resets searchAbort, the throttle time and the abort flag, and only then starts a worker.

With the same A and B, searchAgain(B) now sets searchRoot to B, sees runningRoot is A, sets searchPending to true and aborts A, and no second worker starts. The hit "pump.state" is discarded because isOutdated is true. When A's worker finishes, runningRoot becomes null and runSearch starts B instead of finishedSearching being called. For Continue on S, the flag stays true until the first run has ended, and only then does runSearch set it to false.

Cancelling during the wait needs care. stopSearching clears searchPending, so nothing starts later, but searchRoot remains B, and a later Continue reruns what the user last asked for. At that moment A may still deliver hits while searchPending is already false. That is why isOutdated also compares runningRoot with searchRoot instead of relying on the pending flag alone. Hiding the panel goes through stopSearching too, so a waiting search does not begin behind a hidden panel.

The row limit must not use the same path. foundItem runs on the search thread, and a request can arrive between its outdated check and its limit check. If it called stopSearching there, it could wipe out the waiting search. So it calls abortRunningSearch, which touches only the running object and searchAbort. A hit that slips past the check just before the table is cleared does no lasting harm either, because runSearch clears the table again once the old worker is done.

Progress text is checked inside the posted Runnable, not before posting. Text queued just before a new request would otherwise still be displayed after it. The cost of the whole approach is a delay: if the old search sits in a slow network call, the new one waits for it. I accept that, since the alternative is two searches competing for one table and one detail line.

Waiting on the finished callback makes its arrival matter more. construct returns NetworkException and IOException as results, but a RuntimeException escapes, and whether Worker still calls finished in that case has to be checked. If it does not, runningRoot would stay set and every later request would wait forever. I therefore return a RuntimeException in the same way, which means the user now sees it in the existing exception dialog. The check on searchRoot in construct stays, so a cleared searchRoot still skips the search.

A test should use a search object whose search() can be held open. It should request a second search while the first is held, let the first deliver a hit, and check that the table stays empty and the second has not begun; after release, the second must run exactly once. Further cases are Continue on the same object without overlapping search() calls, cancel while waiting followed by Continue, which must run the newer object, and a RuntimeException from the first run with the next search still starting.

@@ -6,7 +6,8 @@
  * MAX_SEARCH_ELEMENTS rows exist. The worker's finished callback calls finishedSearching, which
  * sets the detail text and menu states from searchAbort. Menu commands arrive through processCmd
  * and act on the selected row; searchRoot, searchAbort and m_searching are shared between these
- * paths.
+ * paths. Only one worker runs at a time: if another search was asked for meanwhile, the finished
+ * callback starts that one instead of calling finishedSearching.
  */
 package com.garravan.kemro.kvs.diag.varmon;
 
@@ -72,15 +73,25 @@
     private VMonSearchTableModel model = new VMonSearchTableModel(MAX_SEARCH_ELEMENTS);
 
     /**
-     * Replaced by each searchAgain call and set to null by finishedSearching and onHide.
+     * Replaced by each runSearch call and set to null by finishedSearching and onHide.
      */
     private VMonSearchThread searchThread = null;
 
     /**
-     * Kept after a search ends so Continue can rerun the same object, and so stopSearching has an
-     * abort flag to set.
-     */
-    private VMonSearchObj searchRoot = null;
+     * The search last asked for. Kept after a search ends so Continue can rerun the same object.
+     */
+    private volatile VMonSearchObj searchRoot = null;
+
+    /**
+     * The object a worker is searching with, null when there is none. Differs from searchRoot
+     * while an aborted search winds down after another one was asked for.
+     */
+    private volatile VMonSearchObj runningRoot = null;
+
+    /**
+     * Set while searchRoot waits for the running search to end.
+     */
+    private volatile boolean searchPending = false;
 
     /**
      * Set when a stop is requested, either by cancel or by reaching the row limit.
@@ -321,14 +332,30 @@
     }
 
     /**
-     * Only sets flags. The search ends when searchRoot.search() notices the abort, and
-     * finishedSearching then runs from the worker. Does nothing if there is no searchRoot.
+     * Drops a waiting search and aborts the running one.
      */
     private void stopSearching() {
-        if (searchRoot != null) {
+        searchPending = false;
+        abortRunningSearch();
+    }
+
+    /**
+     * Only sets flags. The search ends when runningRoot.search() notices the abort, and the
+     * worker's finished callback follows. Does nothing if no search is running.
+     */
+    private void abortRunningSearch() {
+        if (runningRoot != null) {
             searchAbort = true;
-            searchRoot.setAbort(true);
-        }
+            runningRoot.setAbort(true);
+        }
+    }
+
+    /**
+     * True if the running search is no longer the one asked for last, so its reports must not be
+     * shown.
+     */
+    private boolean isOutdated() {
+        return searchPending || runningRoot != searchRoot;
     }
 
     private boolean m_searching;
@@ -400,25 +427,40 @@
     }
 
     /**
-     * Clears the previous results and starts the search.
+     * Clears the previous results and starts the search. If another search is still running, it is
+     * aborted and the new one starts when it has ended.
      * 
      * @param dataObj
      *            the object containing the search parameters
      */
     private void searchAgain(VMonSearchObj dataObj) {
+        searchRoot = dataObj;
+        if (runningRoot != null) {
+            searchPending = true;
+            abortRunningSearch();
+            prepareSearch();
+        } else {
+            runSearch();
+        }
+    }
+
+    /**
+     * Starts a worker for searchRoot. Must only be called when no search is running.
+     */
+    private void runSearch() {
         // Clears any hits left from the last run, so Continue starts from an empty table.
         prepareSearch();
+        searchAbort = false;
         nextUpdateTime = 0;
-        searchThread = new VMonSearchThread(this);
-
-        searchRoot = dataObj;
+
+        runningRoot = searchRoot;
+        searchPending = false;
         // Resets the flag that an earlier stop set on this same object, so a rerun is not aborted
         // at once.
-        searchRoot.setAbort(false);
-
-        if (searchThread != null) {
-            searchThread.start();
-        }
+        runningRoot.setAbort(false);
+
+        searchThread = new VMonSearchThread(this);
+        searchThread.start();
     }
 
     /**
@@ -451,7 +493,8 @@
             // final local that the anonymous Runnable can read.
             Utilities.invokeLater(new Runnable() {
                 public void run() {
-                    detailInfo.setText(VarMon.getString("msgSearching") + " " + name);
+                    // Checked here, as a new search may be asked for after the text was posted.
+                    if (!isOutdated()) detailInfo.setText(VarMon.getString("msgSearching") + " " + name);
                 }
 
                 // Labels the runnable with the calling class and method.
@@ -467,6 +510,8 @@
         // cause a failure here; returns if it is already null.
         VMonSearchTableModel m = model;
         if (m == null) return;
+        // Late hits of a replaced search do not belong in the table.
+        if (isOutdated()) return;
         VMonSearchItem dataitem = new VMonSearchItem(name, item, variable);
         m.writeBegin();
         try {
@@ -477,9 +522,10 @@
         // Fired after writeFinish, so the table reads a completed write.
         m.fireContentsChanged();
 
-        // Example: the hundredth hit reaches the limit and calls stopSearching. That sets
-        // searchAbort, so the finish reports an abort and Continue stays available.
-        if (m.getRowCount() >= MAX_SEARCH_ELEMENTS) stopSearching();
+        // Example: the hundredth hit reaches the limit and calls abortRunningSearch. That sets
+        // searchAbort, so the finish reports an abort and Continue stays available. A search that
+        // was asked for meanwhile is left waiting.
+        if (m.getRowCount() >= MAX_SEARCH_ELEMENTS) abortRunningSearch();
     }
 
     public void finishedSearching() {
@@ -530,19 +576,21 @@
         }
 
         /**
-         * NetworkException and IOException are returned as the result rather than thrown, so
-         * finished can show them. searchRoot is read when construct runs, not when the thread is
-         * created.
+         * Exceptions are returned as the result rather than thrown, so finished can show them and
+         * start a waiting search. runningRoot does not change before finished is called;
+         * searchRoot is null after connectionLost, and then nothing is searched.
          */
         public Object construct() {
             mask.startTime = System.currentTimeMillis();
             try {
-                if (mask.searchRoot != null) mask.searchRoot.search();
+                if (mask.searchRoot != null) mask.runningRoot.search();
                 return null;
             } catch (NetworkException nwex) {
                 return nwex;
             } catch (IOException ioex) {
                 return ioex;
+            } catch (RuntimeException rtex) {
+                return rtex;
             }
         }
 
@@ -553,8 +601,14 @@
             dlZeit = System.currentTimeMillis() - mask.startTime;
             dlZeit /= 1000;
 
-            // The detail text and menu are updated before any exception dialog appears.
-            mask.finishedSearching();
+            mask.runningRoot = null;
+            // Either the waiting search takes over, or the detail text and menu are updated. Both
+            // happen before any exception dialog appears.
+            if (mask.searchPending) {
+                mask.runSearch();
+            } else {
+                mask.finishedSearching();
+            }
             if (n != null) {
                 mask.CAT.debug(null, n);
                 KvMessageDialog.showException(n, true, null);
